The Flutter parts test repeats the same setup and assertion plumbing in several places. Activities are built the same way twice, the PNG for the header test is assembled inline, engine calls are compared as hand-built nested lists, and the decor-view visibility and masked window flags are read out longhand again and again. Two tests also each cover two unrelated components, so a failure in one hides the other and the OR-ed bar check cannot say which value is wrong. Please tidy this so each test reads as its scenario and checks one thing, without weakening any assertion.

The tests check several small pieces of Flutter embedding glue under Robolectric, and much of their length is setup and readback code that repeats. Two tests build an activity with the same chain, `Robolectric.buildActivity(Activity.class).setup().get()`. Two tests compare `FlutterJNI.calls` against a hand-written `List.of(List.of(...))` or against an empty `List.of()`. The bar test reads `window.getDecorView().getSystemUiVisibility()` five times and masks `window.getAttributes().flags & 0x8C000000` twice. The header test builds its PNG inline with a `ByteArrayOutputStream`, an `ImageIO.write` call and a `toByteArray()` further down, split around an unrelated holder line.

The structure is the larger weakness. `barAppearanceAndFlags` exercises two different controllers, `WindowAppearanceController` and `WindowFlagsController`, on one shared window, so the flags half starts from whatever state the appearance half left behind. `callbacksRegisteredAndDelegateAttached` likewise joins `ActivityCallbacks.registerCallback` with `FlutterViewHolder` delegate attachment. If the appearance half fails, the flags half never runs, and the same holds for the callback half and the delegate half. The name of each test also has to describe two unrelated behaviours.

One assertion is worse than merely combined. After `appearance.setLightNavigationBar(false)` the test checks that `getSystemUiVisibility() | getSystemBarsAppearance()` is 0. OR is 0 only when both operands are 0, so the check is correct, but it is opaque. If the visibility stayed at 16 while the insets appearance cleared, the failure would report an expected 0 and an actual 16 and give no hint of which of the two values it came from.

I plan a handful of small private static helpers next to `clearCalls`, since that is where the class keeps its shared plumbing. `newActivity()` returns the set-up activity. `assertEngineCalls(List<?>... expected)` compares `List.of(expected)` against `FlutterJNI.calls`. `systemUiVisibility(Window)` and `barFlags(Window)` wrap the two readbacks. `png(int, int)` returns the encoded bytes of a blank RGB image. I considered a JUnit rule or a base class, but none of this needs lifecycle hooks beyond the existing `@Before`/`@After` method, and plain static helpers keep everything in one place.

`assertEngineCalls` relies on `List.of(E...)`. With a `List<?>[]` argument, E is `List<?>`, a reifiable type, so no heap-pollution warning arises. It returns an immutable list whose `equals` follows the `List` contract, which is exactly what the current `List.of(List.of(...))` literals produce. With no arguments it yields the empty list, so `assertEngineCalls()` replaces `assertEquals(List.of(), FlutterJNI.calls)` with identical meaning. For the display test, the expected value is still a one-element list holding `["updateDisplayMetrics", 0, 320f, 470f, 1f]`. For the header test it is still `["nativeImageHeaderCallback", 42L, 7, 3]`, with the boxed Long and Integer types unchanged, so equality behaves exactly as before.

The bar test becomes two tests. `appearanceControllerTogglesLightBars` keeps the status-on, navigation-on, status-off sequence with its two checks for 16. The final OR check becomes two separate assertions, one that the visibility is 0 and one that `getSystemBarsAppearance()` is 0. That is logically the same condition, since OR is 0 exactly when both operands are 0, so nothing is loosened, and a failure now names the value that stayed set. The comment that described the OR trick would become false, so it changes to say both values must be fully cleared.

`flagsControllerTogglesLightBars` gets its own window from `newActivity()`. I have to make sure its assertions do not depend on the appearance half running first. At the point where the old test created the flags controller, both visibility and insets appearance had just been asserted to be 0 together, so the flags half effectively started from a cleared state. A fresh Robolectric window probably starts with visibility 0 as well. For the window flags, the test itself calls `window.addFlags(0x0C000000)` before anything is checked, and the mask 0x8C000000 keeps only those two bits plus 0x80000000, which the comments say the light-status call sets. Taking setLightStatusBar(true) on a fresh window, the masked value is 0x08000000 left from `addFlags` plus 0x80000000 set by the call, with 0x04000000 cleared, giving 0x88000000, just as on the shared window. After setLightNavigationBar(true) it is 0x80000000. The visibility sequence of 8192 | 16, then 16, then 0 is produced by the flags controller's own calls.

One residual assumption is that the appearance controller does not leave 0x80000000 set in a way the flags test relied on. If it did, the fresh window would still see that bit set by `setLightStatusBar(true)`, because the existing comment states that call sets it, so the expected values hold either way. That still has to be confirmed by running the split tests.

`barFlags` keeps the literal mask 0x8C000000 in one place, with a doc comment saying which bits it keeps and why. The expected constants 0x88000000 and 0x80000000 are negative as int literals, but both sides of `assertEquals(long, long)` widen from the same int values, exactly as now, so the comparison is unchanged.

In the header test, `png(7, 3)` replaces the three-part stream dance, and the comment about the 7x3 PNG moves next to the call that creates it. The helper declares `IOException`, which needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so the call site needs nothing more. The `ImageDecoder.Source` is still built once from `ByteBuffer.wrap` over the same bytes and decoded twice, so the behaviour of the two decodes, and of the single expected header callback, is unaffected.

The callback test splits at the blank line that already separates its two halves. The first part keeps `Host`, the plain `Activity`, the `assertEquals(List.of(callback), host.registered)` and the `assertThrows` on a null callback, and is renamed to say that callbacks register only through a provider. The second part becomes its own test covering `attachDelegate` and `detachDelegate` on `FlutterViewHolder`, with its `assertSame` and `assertNull` unchanged.

Renaming the test methods is safe. Nothing else in the program refers to these names, since JUnit discovers them reflectively. The `Host` class keeps its name and shape, because it is public and static and could be referenced elsewhere.

Every existing assertion survives with the same expected value, and the only rewrite, the OR split, is strictly more informative. The `clearCalls` method still runs before and after each test, and splitting two tests into four simply runs it twice as often. The file header's description of what is covered still matches. The imports `Robolectric`, `ByteArrayOutputStream`, `ImageIO` and `BufferedImage` all remain in use inside the helpers, so none becomes unused.

@@ -20,6 +20,7 @@
 import io.flutter.embedding.engine.FlutterJNI;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.*;
 import javax.imageio.ImageIO;
@@ -39,17 +40,47 @@
         FlutterJNI.calls.clear();
     }
 
+    /** Builds an activity that Robolectric has taken through create, start and resume. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Asserts that the engine received exactly the given calls, in order, and nothing else. */
+    private static void assertEngineCalls(List<?>... expected) {
+        assertEquals(List.of(expected), FlutterJNI.calls);
+    }
+
+    /** The legacy system UI visibility bits on the window's decor view. */
+    private static int systemUiVisibility(Window window) {
+        return window.getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * The window flags the flags controller works with: 0x04000000 and 0x08000000, which it
+     * clears, and 0x80000000, which it sets.
+     */
+    private static int barFlags(Window window) {
+        return window.getAttributes().flags & 0x8C000000;
+    }
+
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
     @Test
     public void displayMetricsReachEngineOnlyFromActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         DisplayListener engine = new DisplayListener(app);
         // A plain Application context sends nothing to the engine; a ContextWrapper around an
         // activity sends one updateDisplayMetrics call with the values Robolectric's default
         // display gives.
         ProfileUtils.updateDisplayMetrics(app, engine);
-        assertEquals(List.of(), FlutterJNI.calls);
+        assertEngineCalls();
         ProfileUtils.updateDisplayMetrics(new ContextWrapper(activity), engine);
-        assertEquals(List.of(List.of("updateDisplayMetrics", 0, 320f, 470f, 1f)), FlutterJNI.calls);
+        assertEngineCalls(List.of("updateDisplayMetrics", 0, 320f, 470f, 1f));
     }
 
     @Test
@@ -73,20 +104,25 @@
     }
 
     @Test
-    public void barAppearanceAndFlags() {
-        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+    public void appearanceControllerTogglesLightBars() {
+        Window window = newActivity().getWindow();
         WindowAppearanceController appearance = new WindowAppearanceController(window);
         appearance.setLightStatusBar(true);
         appearance.setLightNavigationBar(true);
         // After status on, navigation on, then status off, only the navigation bit, 16, remains,
         // both in the legacy visibility flags and in the insets appearance.
         appearance.setLightStatusBar(false);
-        assertEquals(16, window.getDecorView().getSystemUiVisibility());
+        assertEquals(16, systemUiVisibility(window));
         assertEquals(16, window.getInsetsController().getSystemBarsAppearance());
         appearance.setLightNavigationBar(false);
-        // OR-ing the two values gives 0 only if both are fully cleared.
-        assertEquals(0, window.getDecorView().getSystemUiVisibility() | window.getInsetsController().getSystemBarsAppearance());
-
+        // Both values must be fully cleared.
+        assertEquals(0, systemUiVisibility(window));
+        assertEquals(0, window.getInsetsController().getSystemBarsAppearance());
+    }
+
+    @Test
+    public void flagsControllerTogglesLightBars() {
+        Window window = newActivity().getWindow();
         WindowFlagsController flags = new WindowFlagsController(window);
         // Sets bits 0x04000000 and 0x08000000 first, so the test can see which ones each call
         // clears.
@@ -94,25 +130,23 @@
         flags.setLightStatusBar(true);
         // The light-status call clears 0x04000000 and sets 0x80000000, leaving 0x08000000, so the
         // masked value is 0x88000000.
-        assertEquals(0x88000000, window.getAttributes().flags & 0x8C000000);
+        assertEquals(0x88000000, barFlags(window));
         flags.setLightNavigationBar(true);
         // The light-navigation call then clears 0x08000000 as well.
-        assertEquals(0x80000000, window.getAttributes().flags & 0x8C000000);
+        assertEquals(0x80000000, barFlags(window));
         // Both light bits, 8192 and 16, are now set; the two calls below clear them one at a time.
-        assertEquals(8192 | 16, window.getDecorView().getSystemUiVisibility());
+        assertEquals(8192 | 16, systemUiVisibility(window));
         flags.setLightStatusBar(false);
-        assertEquals(16, window.getDecorView().getSystemUiVisibility());
+        assertEquals(16, systemUiVisibility(window));
         flags.setLightNavigationBar(false);
-        assertEquals(0, window.getDecorView().getSystemUiVisibility());
+        assertEquals(0, systemUiVisibility(window));
     }
 
     @Test
     public void headerListenerReportsSizeForTarget() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageHolder holder = new ImageHolder(0, new ImageTarget(42));
         // A 7x3 PNG gives the decoder a known header size.
-        ImageIO.write(new BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        ImageHolder holder = new ImageHolder(0, new ImageTarget(42));
-        ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray()));
+        ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(png(7, 3)));
         ColorSpace[] target = new ColorSpace[1];
         ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
             // The desired colour space is read back from the decoder's private field by
@@ -125,7 +159,7 @@
         // the engine, with 42 and the 7x3 size.
         holder.target = null;
         ImageDecoder.decodeBitmap(source, new ImageHeaderListener(holder));
-        assertEquals(List.of(List.of("nativeImageHeaderCallback", 42L, 7, 3)), FlutterJNI.calls);
+        assertEngineCalls(List.of("nativeImageHeaderCallback", 42L, 7, 3));
     }
 
     @Test
@@ -160,7 +194,7 @@
     }
 
     @Test
-    public void callbacksRegisteredAndDelegateAttached() {
+    public void callbacksRegisteredOnlyThroughProvider() {
         Host host = new Host();
         ActivityCallback callback = new ActivityCallback() {};
         // The Host records the callback, a plain Activity registers nothing, and a null callback
@@ -169,7 +203,10 @@
         ActivityCallbacks.registerCallback(new Activity(), callback);
         assertEquals(List.of(callback), host.registered);
         assertThrows(NullPointerException.class, () -> ActivityCallbacks.registerCallback(host, null));
-
+    }
+
+    @Test
+    public void delegateAttachedAndDetached() {
         FlutterViewHolder holder = new FlutterViewHolder();
         io.flutter.view.AccessibilityBridge delegate = new io.flutter.view.AccessibilityBridge();
         // Attaching stores the delegate in the inner viewHolder, and detaching sets it back to
